The equals, hashCode, toString and fillInStackTrace methods of JobCancellationException are harder to read than what they compute. Equality is decided through a labeled block and a result variable that is assigned in two places, and the other three spread short expressions over temporaries that are used once. Please simplify these four methods so that the rule each one applies can be read at a glance. This is a readability cleanup only: equality results, hash values, the text, the empty stack trace, and behaviour with a null message, job or cause must all stay exactly as they are today.

The worst offender is equals. It declares a result variable, opens a labeled block called equal, and uses a break out of that block to reach the line that sets the result to true. The false answer comes from inside the block, from a separate assignment and return. To learn that three equal parts mean equal exceptions, a reader has to follow a jump, and the present comment exists only to explain that jump. When control flow needs a comment to say where it lands, the control flow is the thing to fix.

The rule itself is small. The same reference is equal, anything that is not a JobCancellationException is not, and otherwise message, job and cause all have to match. I want the method to say that in this order: two early returns, then one returned conjunction. Both the label and the result variable lose their purpose, and the comment about breaking out goes with them because it would describe something that no longer exists.

I keep Intrinsics.areEqual for the three comparisons instead of moving to the JDK's Objects.equals. The two agree for ordinary values, but Objects.equals takes a shortcut when both references are the same, while areEqual asks the object's own equals. A job or cause with an unusual equals could therefore answer differently, and this cleanup has no business changing that. I also keep the operand order, with the other exception on the left, and the sequence message, job, cause, so the same equals implementations are consulted in the same order.

Tracing two inputs through equals shows the match. Take two distinct exceptions with message "a", the same job and no cause. Today the outer test passes, the type test passes, all three comparisons hold, and the break leads to true; in the new form neither early return fires and the conjunction gives true. Change one message to "b" and today control falls to the false assignment, whereas the new conjunction stops at its first term and gives false. A null argument fails instanceof in both forms, so it is false without a separate check.

In hashCode the formula is spread over a message local, a job hash local, a reassigned hash and a cause hash that starts at zero and may be overwritten. The comment already states the whole formula on one line, so the code should come close to doing the same. I compute the message and job part in one expression, fetch the cause, and return the sum with a conditional that supplies 0 when there is no cause. The comment stays true, including its example of 1023 for hashes 1 and 2.

Folding everything into a single return is tempting, but it would mean either calling getCause twice or reading the cause before the message and job. The second option does not shift which failure surfaces first if one of those hash computations throws, but it does change the order of the calls. Keeping the cause as a local after the first expression preserves the present order. For message "a", whose hash is 97, a job hash of 2 and a cause hash of 5, the old steps give 97 * 31 + 2 = 3009, then 93279, then 93284. The new lines perform the same arithmetic and return 93284, or 93279 without a cause.

There is an asymmetry I am deliberately leaving alone: equals tolerates a null message or job, while hashCode dereferences both and throws a NullPointerException. The new expression still dereferences the message first and the job second, so that outcome is unchanged. Deciding whether such instances ought to be hashable is a behavioural question, and it should not slip in under a readability cleanup.

The remaining two methods are simple. toString builds a StringBuilder by hand and copies the job into a local, though plain concatenation says the same thing: if the superclass text is T and the job prints as J, both forms return "T; job=J", and a null job prints as "null" in both. fillInStackTrace names an empty array only to pass it on, so I create it in the call. It must still hand a zero-length array to setStackTrace and return this, because that is how the exception ends up with no frames.

A test should pin down behaviour and not structure. For equals I would cover the same instance, equal parts, one difference each in message, job and cause, a null argument and a plain CancellationException. For hashCode, a stub job with a fixed hash allows exact expected numbers with and without a cause, plus the exception for a null message. The text suffix and a zero-length stack trace complete it. All of these should hold both before and after the change, which is the whole point of it.

@@ -24,56 +24,37 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      equal: {
-         if(other != this) {
-            if(other instanceof JobCancellationException) {
-               JobCancellationException otherException = (JobCancellationException)other;
-               if(Intrinsics.areEqual(otherException.getMessage(), this.getMessage()) && Intrinsics.areEqual(otherException.job, this.job) && Intrinsics.areEqual(otherException.getCause(), this.getCause())) {
-                  // Breaking out of the labeled block skips the false return and reaches the true
-                  // result.
-                  break equal;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if(other == this) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof JobCancellationException)) {
+         return false;
+      }
+
+      JobCancellationException otherException = (JobCancellationException)other;
+      return Intrinsics.areEqual(otherException.getMessage(), this.getMessage())
+         && Intrinsics.areEqual(otherException.job, this.job)
+         && Intrinsics.areEqual(otherException.getCause(), this.getCause());
    }
 
    @Override
    public Throwable fillInStackTrace() {
-      StackTraceElement[] emptyTrace = new StackTraceElement[0];
-      this.setStackTrace(emptyTrace);
+      this.setStackTrace(new StackTraceElement[0]);
       return this;
    }
 
    @Override
    public int hashCode() {
-      String message = this.getMessage();
-      int hash = message.hashCode();
-      int jobHash = this.job.hashCode();
       // The hash is (messageHash * 31 + jobHash) * 31 + causeHash, with 0 for no cause; e.g.
       // hashes 1 and 2 with no cause give 1023.
-      hash = (hash * 31 + jobHash) * 31;
+      int hash = (this.getMessage().hashCode() * 31 + this.job.hashCode()) * 31;
       Throwable cause = this.getCause();
-      int causeHash = 0;
-      if(cause != null) {
-         causeHash = cause.hashCode();
-      }
-
-      hash += causeHash;
-      return hash;
+      return hash + (cause == null ? 0 : cause.hashCode());
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append(super.toString()).append("; job=");
-      Job currentJob = this.job;
-      return builder.append(currentJob).toString();
+      return super.toString() + "; job=" + this.job;
    }
 }
